The start-up tests only check each behaviour from a single angle. Nothing shows that a later start recreates a folder that has gone missing, including the thumbnails marker, while leaving existing files alone. Nothing shows that restarting keeps exactly three tools. The duplicate-id repair is only tried on pairs, never on three tracks sharing one id. The crash-report path is never tried with an exception logged without a message. Each restart also repeats its own start, try and close handling. The suite should pin these cases down and have every restart close its data store the same way.

This class exercises what the Application does when it starts, and it imitates a new process through startAgain. That method resets Parse, builds a fresh SkiTracksApplication on the existing base context and runs onCreate. The header comment says each such start's data store is closed "in finally or right away". Both styles are in use. The duplicate-repair test opens a try block around its checks and closes in finally, and it does this twice with a reassigned local called restarted. The e-mail test calls startAgain().getDataStore().close() as a single statement and then asserts on the preferences afterwards.

That split is the first weakness I want to address, because every new restart case I add would otherwise copy one of the two patterns. With the one-line form, the checks run after the restarted app's store is already closed. That happens to be fine for preference values, but it is a different arrangement from the repair test, and a reader has to work out each time whether it matters. I want one small private helper that starts again, runs a Runnable of checks while that start is live, and closes the data store in finally so the store is also closed when an assertion throws. The repair test's two blocks and both halves of the e-mail test then go through it.

Converting the repair test needs some care. Its checks read first, later, trimmed, overlapping, single, again and againLater, plus storage. All of these are assigned once, so they are effectively final and can be captured by a lambda. The restarted local disappears entirely. The comment about the old storage object being used for reloading stays true, because reload still goes through the same storage reference. The order of the assertions stays as it is, and so do the flag check inside the first restart and the "dup3" checks inside the second. Nothing is loosened.

I prefer this over having startAgain close the store itself. The first start in the repair test has to stay open while its checks run, and several new cases need the same thing. I also prefer it over a JUnit rule or an after-method that closes whatever was started. That would hide the lifetime in another place, and it would not fit the way the file already reads each restart as a visible step inside the test.

The second gap concerns folders. The first test checks that the seven directories exist and that THUMBNAILS_DIR holds a .nomedia file after the start that set up the test. It never shows what a later start does when the folders are partly gone. On a device that is the realistic case: the user or a cleaner app removes a folder between runs. The new case deletes the .nomedia file and then the thumbnails directory, asserting that both deletions succeed so a stray file in the directory cannot make the test vacuous. It also creates a file in GPX_DIR. After a restart the thumbnails directory and its marker must be back, and the exported file must still be there. The second half matters just as much, because a start that "recreates" folders by wiping them would destroy the user's exports. The test method declares IOException because createNewFile can throw it, and IOException is already imported.

The third gap concerns tools. The registry is a singleton obtained through ToolRegistry.getInstance(), so it outlives an Application object. Registering at every start could plausibly accumulate entries if registration were ever keyed differently. Today the first test asserts three entries only once. I move the four tool assertions into a private assertThreeTools method. The first test calls it unchanged in effect: same size check, same three instanceof checks on the same keys. A new case calls it from inside a restart. For example, after the setup start and one restart, the map must still hold exactly "backup_tool_key", "naming_tool_key" and RecoveryTool.debugToolKey, with size 3, and not six entries.

The fourth gap is in the repair itself. The existing comment spells out the rule for pairs: of two non-overlapping tracks with one id, the later loses its id and gains a modification time. A chain of three is where a pairwise implementation can go wrong. For instance, it might compare only neighbours and then skip the third once the second's id has been cleared. I add a case with three finished tracks sharing "trio", spanning 1000–2000, 3000–4000 and 5000–6000 with no trim, plus an unrelated "other" at 7000–8000. The flag is removed as in the existing test, so the next start repairs. Under the present lines there is no case covering this at all. Under the new lines the expectation is that the track at 1000 keeps "trio", the tracks at 3000 and 5000 both come back with a null parse id and a non-null modification time, and "other" is untouched.

I keep the three tracks inserted in time order. The rule the file documents talks about which track is later, and inserting out of order would start asserting something about insertion order versus start time that the present comments do not claim. Each check runs inside the restart helper, so the store of that start is closed afterwards like all the others.

The fifth gap is in the crash-report routing. The existing test logs a debug line, an error without an exception, and an error with an exception and a message. It then checks entries under the "Crashlytics" tag. Timber also offers an overload that takes only a throwable, and the header promises that errors carrying exceptions reach that tag, not only errors that also carry text. The new case clears the shadow log, logs an IllegalStateException with no message, and asserts that some entry under the tag has that very throwable, compared by identity as in the existing test. It does not assert anything about the message text, because with no message given the text is whatever the tree builds from the stack trace. Pinning that down would be testing Timber rather than the app.

The e-mail test keeps its exact values. The bundled R.string.email_android string written as "default_email_preference" must read back as an empty string. "skier@mail.example" must read back unchanged. The only difference is that each check now runs while its restart is live, inside the helper, rather than after a close. With the bundled string stored, the present lines close the new start and then read "". The new lines read "" before closing. Either way the assertion is the same, so no check becomes weaker.

The header comment has to change with all this. The sentence about closing "in finally or right away" becomes false once every restart goes through the helper. I also add to the list of covered behaviour the recreation of missing folders on a later start and the stable tool count across starts, so the opening paragraph keeps describing the file accurately.

Edge cases to consider: the folder test relies on the thumbnails directory holding only the .nomedia file on a fresh start. Asserting delete returns true makes a failure there obvious instead of silent. The folder, tool and trio cases each begin from the fresh app that AppTestCase probably builds per test, so they do not depend on one another. Only the trio case touches REPAIRED_FLAG, and it removes the flag itself, just as the existing repair test does.

No new imports are needed. Runnable is in java.lang, File and IOException are imported already, and the trio loop uses a plain array of CCTrack. Nothing outside the file calls anything here, and no production code changes.

@@ -3,7 +3,9 @@
  * registering three tools, repairing duplicate track ids once, sending errors that carry
  * exceptions to the crash-report log tag, and clearing the bundled default e-mail. startAgain
  * imitates a new process by resetting Parse and building a fresh SkiTracksApplication on the same
- * base context. Each such start's data store is closed, in finally or right away.
+ * base context. Later starts are also checked to recreate missing folders without touching existing
+ * files and to keep exactly three tools. Each restart runs its checks through restarting, which
+ * closes that start's data store afterwards, also when a check fails.
  */
 package com.telrivik.skitracks;
 
@@ -53,11 +55,31 @@
       assertTrue(dir, new File(dir).isDirectory());
     }
     assertTrue(new File(CoreApplication.THUMBNAILS_DIR, ".nomedia").isFile());
-    Map<String, Tool> tools = ToolRegistry.getInstance().getTools();
-    assertEquals(3, tools.size());
-    assertTrue(tools.get("backup_tool_key") instanceof BackupTool);
-    assertTrue(tools.get("naming_tool_key") instanceof NamingTool);
-    assertTrue(tools.get(RecoveryTool.debugToolKey) instanceof RecoveryTool);
+    assertThreeTools();
+  }
+
+  @Test
+  public void anotherStartRecreatesMissingFoldersAndKeepsFiles() throws IOException {
+    File thumbnails = new File(CoreApplication.THUMBNAILS_DIR);
+    File noMedia = new File(thumbnails, ".nomedia");
+    // Both deletions must succeed, otherwise the folder was never really missing.
+    assertTrue(noMedia.delete());
+    assertTrue(thumbnails.delete());
+    File exported = new File(CoreApplication.GPX_DIR, "run.gpx");
+    assertTrue(exported.createNewFile());
+
+    restarting(() -> {
+      assertTrue(thumbnails.isDirectory());
+      assertTrue(noMedia.isFile());
+      // a start creates what is missing and must not clear what the user already has
+      assertTrue(exported.isFile());
+    });
+  }
+
+  @Test
+  public void anotherStartKeepsExactlyThreeTools() {
+    // The registry outlives an Application, so a second start must not add the tools twice.
+    restarting(AppStartTest::assertThreeTools);
   }
 
   @Test
@@ -79,8 +101,7 @@
 
     // The old storage object is still used for reloading, so the checks rely on it reading the
     // same database the restarted app repaired.
-    SkiTracksApplication restarted = startAgain();
-    try {
+    restarting(() -> {
       assertEquals("dup", reload(storage, first).getParseId());
       CCTrack repaired = reload(storage, later);
       assertNull(repaired.getParseId());
@@ -91,20 +112,37 @@
       assertEquals("dup2", reload(storage, overlapping).getParseId());
       assertEquals("single", reload(storage, single).getParseId());
       assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(REPAIRED_FLAG, false));
-    } finally {
-      restarted.getDataStore().close();
-    }
+    });
 
     // once done, a later start leaves new duplicates alone
     CCTrack again = finished(storage, "dup3", 1000, 2000, 0);
     CCTrack againLater = finished(storage, "dup3", 3000, 4000, 0);
-    restarted = startAgain();
-    try {
+    restarting(() -> {
       assertEquals("dup3", reload(storage, again).getParseId());
       assertEquals("dup3", reload(storage, againLater).getParseId());
-    } finally {
-      restarted.getDataStore().close();
-    }
+    });
+  }
+
+  @Test
+  public void repairKeepsOnlyTheEarliestOfSeveralTracksSharingAnId() {
+    LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
+    // Three tracks with one id that do not overlap: only the first may keep the id, and both
+    // later ones are repaired, not just the one next to it.
+    CCTrack earliest = finished(storage, "trio", 1000, 2000, 0);
+    CCTrack second = finished(storage, "trio", 3000, 4000, 0);
+    CCTrack third = finished(storage, "trio", 5000, 6000, 0);
+    CCTrack other = finished(storage, "other", 7000, 8000, 0);
+    PreferenceManager.getDefaultSharedPreferences(app).edit().remove(REPAIRED_FLAG).commit();
+
+    restarting(() -> {
+      assertEquals("trio", reload(storage, earliest).getParseId());
+      for (CCTrack later : new CCTrack[]{second, third}) {
+        CCTrack repaired = reload(storage, later);
+        assertNull(repaired.getParseId());
+        assertNotNull(repaired.getModifiedAt());
+      }
+      assertEquals("other", reload(storage, other).getParseId());
+    });
   }
 
   @Test
@@ -123,17 +161,26 @@
   }
 
   @Test
+  public void anExceptionLoggedWithoutAMessageStillReachesTheCrashReporter() {
+    ShadowLog.clear();
+    IllegalStateException failure = new IllegalStateException("no satellites");
+    Timber.e(failure);
+    // Only the exception is checked, since the text is built by the logging library here.
+    assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
+        .anyMatch(item -> item.throwable == failure));
+  }
+
+  @Test
   public void startClearsOnlyTheBundledDefaultEmail() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     // The app's bundled e-mail string is stored as the default, and a start must replace it with
     // an empty string. Any other address must survive a start unchanged.
     prefs.edit().putString("default_email_preference", app.getString(R.string.email_android)).commit();
-    startAgain().getDataStore().close();
-    assertEquals("", prefs.getString("default_email_preference", null));
+    restarting(() -> assertEquals("", prefs.getString("default_email_preference", null)));
 
     prefs.edit().putString("default_email_preference", "skier@mail.example").commit();
-    startAgain().getDataStore().close();
-    assertEquals("skier@mail.example", prefs.getString("default_email_preference", null));
+    restarting(() -> assertEquals("skier@mail.example",
+        prefs.getString("default_email_preference", null)));
   }
 
   /** A new process: the platform builds the Application named by the manifest and runs onCreate. */
@@ -152,6 +199,27 @@
     }
   }
 
+  /**
+   * Starts the app again, runs the checks while that start is live and closes its data store
+   * afterwards, also when a check fails.
+   */
+  private void restarting(Runnable checks) {
+    SkiTracksApplication restarted = startAgain();
+    try {
+      checks.run();
+    } finally {
+      restarted.getDataStore().close();
+    }
+  }
+
+  private static void assertThreeTools() {
+    Map<String, Tool> tools = ToolRegistry.getInstance().getTools();
+    assertEquals(3, tools.size());
+    assertTrue(tools.get("backup_tool_key") instanceof BackupTool);
+    assertTrue(tools.get("naming_tool_key") instanceof NamingTool);
+    assertTrue(tools.get(RecoveryTool.debugToolKey) instanceof RecoveryTool);
+  }
+
   private static CCTrack finished(LocalTrackStorage storage, String parseId, double start,
       double finish, double trimFinish) {
     CCTrack track = new CCTrack();
